The warning message bean carries two parallel sets of texts and colors (a plain set and a user-prefixed set) plus a show_user flag stored as a raw string. Nothing in it helps decide which set to display or what the flag means. Every screen that shows a warning has to re-implement that choice, read the flag its own way and handle gaps in the user set. The bean should offer one resolved view of the title, description, button and their colors for a given viewer, with missing user values falling back to the plain ones. The parsed JSON format must stay exactly as it is.

Today the class holds an Ext string, an id and a nested TextBean, and all of it is plain storage. TextBean has fifteen string fields. Seven of them form a plain group: title, titlecolor, describe, describecolor, button, buttoncolor and buttonbackgroundcolor. Seven more mirror that group with a user prefix, and the last one is show_user. The comments say outright that nothing in the class interprets show_user or the colors. The bean is filled by Gson from a chat message's description, so the field names are the JSON keys and must not change.

The gap is that the two groups only make sense together, yet the bean gives no way to combine them. A caller that wants to show a warning has to do several things itself. It has to read show_user and guess which strings count as on. It has to choose between getTitle and getUsertitle, and likewise for the six other pairs. It has to decide what to do when a user-prefixed value is absent or empty. It also has to null-check getText first, as the comment on the text field warns. That is fourteen getters and a handful of decisions at every call site. Two screens will probably disagree on whether "true" and "1" both mean yes.

What I want is for TextBean to produce a small immutable view holding the seven display values. There would be one way to get the plain group, one way to get the user group with per-field fallback, and one method that picks between them for a viewer. WarnMsgBean itself gets a convenience that handles the null text. The view is a nested static class, Display, inside TextBean. Its getters follow the file's lowercase compound style (getTitlecolor, getButtonbackgroundcolor), so it reads like the bean it comes from.

The storage stays exactly as it is. I add no fields to WarnMsgBean or TextBean. Gson reads and writes fields, not methods, so new methods and a nested class do not change what fromJson accepts or what toJson would emit. The existing line that parses the description into a WarnMsgBean keeps working unchanged. So does the event class that carries a WarnMsgBean around. All fifteen getters and setters stay with their current signatures and behaviour.

For show_user I add isShowUser. It trims the value and returns true for "1" or for "true" in any case. It returns false for null, for the empty string and for anything else. I read both "1" and "true" because a server flag kept as a string probably arrives in either form, and accepting both costs nothing. Anything unrecognised counts as off, so the safe default is the plain group. I keep the raw getter, getShow_user, so callers that already compare the string themselves still get the exact value that was set. The comment on the field currently says the class never interprets it. That becomes false, so the comment now describes what isShowUser accepts.

forDefault wraps the plain group as-is, empty strings included. forUser builds the same seven values from the user-prefixed fields. Each one goes through a private helper, firstNonEmpty, which returns the user value unless it is null or empty, and the plain counterpart otherwise. Falling back field by field rather than for the whole group matters. A message might override only the title for the user and leave the colors to the plain set, and a group-level switch would then show an empty title colour. I treat the empty string like null because an absent key and "" probably both mean "not given" for a text that is about to be rendered.

resolve(boolean viewerIsUser) is the single decision point. It returns forUser only when viewerIsUser is true and isShowUser() is true, and forDefault in every other case. I considered letting the viewer flag alone decide. But the message carries show_user for a reason, probably to say whether the user-facing variant applies at all. Ignoring it would push the second half of the decision back onto callers. I also considered making resolve take no argument and use only show_user. That would make the bean guess who is looking, which it cannot know. The viewer's role belongs to the caller, and the message's permission belongs to the bean.

On WarnMsgBean I add resolveDisplay(boolean viewerIsUser). It returns null when text was never set and otherwise delegates to text.resolve. This is where the repeated getText null check goes, which is why the comment on the text field now mentions that resolveDisplay does the check itself. Returning null rather than an empty Display keeps "no text at all" distinguishable from "text with empty values". Callers that already chain getText().getTitle() are unaffected.

Here is one example. Suppose show_user is "1", title is "Warning", usertitle is "", titlecolor is "#FF0000" and usertitlecolor is null. Today, a caller asking the user group gets "" from getUsertitle and null from getUsertitlecolor, and must notice both gaps itself. With the new lines, resolve(true) returns a Display whose getTitle is "Warning" and whose getTitlecolor is "#FF0000". Both fall back from the empty and missing user values. resolve(false) returns the same two values through forDefault.

A second example. Suppose show_user is " TRUE " with spaces, usertitle is "Your account" and title is "Notice". Then isShowUser is true after trimming, and resolve(true) gives getTitle "Your account". If show_user were "0", "yes" or null, isShowUser would be false. resolve(true) would then give "Notice", because unrecognised values leave the plain group in place. getShow_user still returns " TRUE " or whatever string was set.

The header comment of the file calls the class a plain data holder with no logic, which is no longer accurate. I rewrite it to say that the raw fields still behave as simple storage and that TextBean can now resolve a display from them. The comment on the color fields says nothing parses or checks them. The colors are still not parsed, but forUser now checks them for emptiness, so I extend that sentence. The comment on the user-prefixed fields gets a note about the fallback. Each changed field comment stays a Javadoc block in the existing indentation.

Display is deliberately small: seven final strings, a package-private constructor called only from TextBean, and getters. It is immutable, so a screen can hold on to it without later setter calls on the bean changing what it shows. I keep forDefault beside the plain-group accessors. forUser, resolve and the Display class go at the end of TextBean after the user-prefixed accessors, so each sits near the fields it reads.

A test should pin down several things. isShowUser should be checked on null, "", "1", "true", "TRUE", " true " and "0". forUser should fall back per field, with a user title present, a user color empty and a user button null in the same bean. forDefault should return empty plain values unchanged rather than substituting anything. resolve should pick the user group only when both the viewer flag and show_user are true. resolveDisplay should return null when setText was never called. A round trip through Gson should produce the same JSON keys as before, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder with no logic: an Ext string, an id and one nested TextBean of fifteen
- * strings. Each setter stores its argument unchanged and each getter returns it, so every field
- * stays null until it is set.
+ * Holds a warning message: an Ext string, an id and one nested TextBean of fifteen strings. Each
+ * setter stores its argument unchanged and each getter returns it, so every field stays null until
+ * it is set. On top of those raw fields, TextBean can resolve the texts and colors to display,
+ * either the plain group or the user-prefixed group with plain fallbacks, and WarnMsgBean offers
+ * the same resolution without a separate null check on the text.
  */
 package com.valvivia.mochat.zego.bean;
 
@@ -15,7 +17,7 @@
     private String id;
     /**
      * Stays null until setText is called, so a caller chaining getText().getTitle() must check for
-     * null first.
+     * null first; resolveDisplay does that check itself.
      */
     private TextBean text;
 
@@ -41,6 +43,15 @@
 
     public void setText(TextBean text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the texts and colors to display for this warning, or null when no text has been set.
+     * viewerIsUser asks for the user-prefixed group, which is used only when show_user allows it;
+     * see TextBean.resolve.
+     */
+    public TextBean.Display resolveDisplay(boolean viewerIsUser) {
+        return text == null ? null : text.resolve(viewerIsUser);
     }
 
     /**
@@ -56,14 +67,15 @@
         private String button;
         /**
          * Color values are kept as the exact strings that were set; nothing in this class parses
-         * or checks them.
+         * them, and the only check made is that forUser treats an empty user color as missing.
          */
         private String buttonbackgroundcolor;
         private String buttoncolor;
         private String describe;
         private String describecolor;
         /**
-         * Held as a String rather than a boolean; this class never interprets its value.
+         * Held as a String rather than a boolean, exactly as it arrives; isShowUser reads "1" and
+         * "true" (any case, surrounding spaces ignored) as on and every other value as off.
          */
         private String show_user;
         private String title;
@@ -71,6 +83,7 @@
         /**
          * The user-prefixed fields mirror the plain group one for one (button, its background and
          * text colors, describe, title and their colors), each with its own accessor pair.
+         * forUser falls back to the plain field wherever a user field is null or empty.
          */
         private String userbutton;
         private String userbuttonbackgroundcolor;
@@ -128,6 +141,18 @@
             this.show_user = show_user;
         }
 
+        /**
+         * Interprets show_user: true for "1" or "true" in any case, ignoring surrounding spaces;
+         * false for null, empty or any other value.
+         */
+        public boolean isShowUser() {
+            if (show_user == null) {
+                return false;
+            }
+            String value = show_user.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -144,6 +169,14 @@
             this.titlecolor = titlecolor;
         }
 
+        /**
+         * The plain group as a Display, every value exactly as it was set.
+         */
+        public Display forDefault() {
+            return new Display(title, titlecolor, describe, describecolor,
+                    button, buttoncolor, buttonbackgroundcolor);
+        }
+
         public String getUserbutton() {
             return userbutton;
         }
@@ -199,5 +232,86 @@
         public void setUsertitlecolor(String usertitlecolor) {
             this.usertitlecolor = usertitlecolor;
         }
+
+        /**
+         * The user-prefixed group as a Display; each user field that is null or empty is replaced
+         * by its plain counterpart.
+         */
+        public Display forUser() {
+            return new Display(
+                    firstNonEmpty(usertitle, title),
+                    firstNonEmpty(usertitlecolor, titlecolor),
+                    firstNonEmpty(userdescribe, describe),
+                    firstNonEmpty(userdescribecolor, describecolor),
+                    firstNonEmpty(userbutton, button),
+                    firstNonEmpty(userbuttoncolor, buttoncolor),
+                    firstNonEmpty(userbuttonbackgroundcolor, buttonbackgroundcolor));
+        }
+
+        /**
+         * Returns forUser when viewerIsUser is true and isShowUser allows it, otherwise
+         * forDefault.
+         */
+        public Display resolve(boolean viewerIsUser) {
+            return viewerIsUser && isShowUser() ? forUser() : forDefault();
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
+        }
+
+        /**
+         * An immutable set of the seven values needed to show a warning. Later setter calls on the
+         * TextBean it came from do not change it.
+         */
+        public static class Display {
+
+            private final String title;
+            private final String titlecolor;
+            private final String describe;
+            private final String describecolor;
+            private final String button;
+            private final String buttoncolor;
+            private final String buttonbackgroundcolor;
+
+            Display(String title, String titlecolor, String describe, String describecolor,
+                    String button, String buttoncolor, String buttonbackgroundcolor) {
+                this.title = title;
+                this.titlecolor = titlecolor;
+                this.describe = describe;
+                this.describecolor = describecolor;
+                this.button = button;
+                this.buttoncolor = buttoncolor;
+                this.buttonbackgroundcolor = buttonbackgroundcolor;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getTitlecolor() {
+                return titlecolor;
+            }
+
+            public String getDescribe() {
+                return describe;
+            }
+
+            public String getDescribecolor() {
+                return describecolor;
+            }
+
+            public String getButton() {
+                return button;
+            }
+
+            public String getButtoncolor() {
+                return buttoncolor;
+            }
+
+            public String getButtonbackgroundcolor() {
+                return buttonbackgroundcolor;
+            }
+        }
     }
 }
